When a verification code is requested, the statistics event for the result is assembled separately in the success and failure callbacks of sendCode, with the same event codes and the inverted issuccess flag written out twice. The two copies can drift apart unnoticed. Have that event described in a single place, with the reported data and the toast for API errors exactly as they are today.

Both callbacks passed to smsSend end in the same way. Each creates a JsonObject, sets issuccess, and calls StatUtil.getInstance().onCustom with pageCode(), "mr101", "mr10102", 0 and the object. The failure path also adds a detail property, and it mixes that with showing the toast, because both depend on whether e is an ApiException. Anyone who changes an event code or adds a property has to remember both copies, and the flag invites mistakes because issuccess is 1 for a failure and 0 for a success.

I want one private function, reportSmsSend, that takes the error, or null when the request succeeded, and builds and sends the whole event. The callbacks then keep only what belongs to them: doOnError logs, shows the toast for an ApiException and reports e, while doOnNext logs and reports null. The toast stays in the callback because it is feedback to the user and not part of the statistics. The comment about the flag moves to the new function, where the value is now chosen, and a shorter one about the server's detail text stays beside the toast.

The obvious alternative is a function that takes a flag and a nullable detail string. I prefer passing the Throwable, because a null detail would be ambiguous. A Throwable may have a null message, and today the failure path still adds the detail property in that case, holding a JSON null, whereas a success has no detail property at all. With the error as the parameter, error != null decides whether the property exists, and its value may still be null. A bare flag would also leave callers to remember the inverted meaning of issuccess. I leave that inversion alone, since whatever evaluates these events probably relies on it.

Take an ApiException whose detailMessage is "too many requests". At present the user sees that text in a toast, and the event carries issuccess 1 and detail "too many requests". Under the new code the toast comes from the same condition, and reportSmsSend produces the same two properties. For an IOException with the message "timeout" there is no toast before or after, and the event holds issuccess 1 and detail "timeout". A successful response gives an object with only issuccess 0 in both versions.

A test should pin down those three payloads plus a failure whose message is null, checking that detail is present there and absent on success. It should also check that exactly one event is sent per result, and that only an ApiException leads to a toast. StatUtil is reached through getInstance(), so such a test probably needs a way to replace or observe that instance. The function is private and sendCode keeps its signature, so PhoneBindActivity, which launches this screen through an intent, is unaffected.

@@ -71,29 +71,33 @@
         RegisterMethods.getInstance().smsSend(phone, type, object : BaseObserver<EmCodData>(mDisposables) {
             override fun doOnError(e: Throwable) {
                 LogE(msg = "doOnError-------smsSend${e.message}")
-                val json = JsonObject()
-                // Statistics mark a failure with issuccess 1 and a success with 0, both under the
-                // same event codes; API errors also carry the server's detail text, which is shown
-                // to the user.
-                json.addProperty("issuccess", 1)
+                // API errors carry the server's detail text, which is shown to the user.
                 if (e is ApiException) {
                     toast(e.detailMessage)
-                    json.addProperty("detail", e.detailMessage)
-                } else {
-                    json.addProperty("detail", e.message)
                 }
-                StatUtil.getInstance().onCustom(pageCode(), "mr101", "mr10102", 0, json)
+                reportSmsSend(e)
             }
 
             override fun doOnNext(t: EmCodData) {
                 LogE(msg = "doOnNext-------smsSend$t")
-                val json = JsonObject()
-                json.addProperty("issuccess", 0)
-                StatUtil.getInstance().onCustom(pageCode(), "mr101", "mr10102", 0, json)
+                reportSmsSend(null)
             }
         })
         // The countdown starts as soon as the request is issued, whatever its outcome.
         timeCount()
+    }
+
+    // Reports the result of a code request to the statistics; error is null for a success.
+    // Statistics mark a failure with issuccess 1 and a success with 0, both under the same event
+    // codes. Only a failure has a detail: the server's detail text for API errors, otherwise the
+    // exception message, which may be null.
+    private fun reportSmsSend(error: Throwable?) {
+        val json = JsonObject()
+        json.addProperty("issuccess", if (error == null) 0 else 1)
+        if (error != null) {
+            json.addProperty("detail", if (error is ApiException) error.detailMessage else error.message)
+        }
+        StatUtil.getInstance().onCustom(pageCode(), "mr101", "mr10102", 0, json)
     }
 
     private fun submitEmsCode(text: String) {
